Opening an album from a category list and then coming back breaks the list. The fragment probably survives on the back stack while its view is rebuilt. The rebuilt list gets no adapter, so the user sees an empty list. Page 1 is fetched again and appended after the pages already held, which duplicates it.

Coming back should show the albums already loaded, at roughly the place the user left. It should make no new request, and pulling up should continue from the next unfetched page. Browsing a long category and dipping into details is the main way this screen is used.

Today every call to onCreateView runs the same sequence. It calls initView, then initData, then sets the loading state and calls obtainServerData. initData unconditionally sets cur_page to 1, so every new view asks the provider for page 1 of the category. The albums field is an instance field that is never cleared, and the adapter field is only created when it is null. Both outlive the view whenever the fragment instance itself is kept, which is what happens when a fragment is put on a back stack and its view is torn down.

Tapping a row opens the album detail through BookDetailNavigator. The fragment itself is opened through FragmentNavigator from the category adapter. If that navigator keeps the category fragment on a back stack, which is probably the case given the popFragment call on the back button, returning from the detail page runs onCreateView again on the same instance. Two things then go wrong in the handler.

Take an example where pages 1 and 2 were loaded and the last result reported more pages. cur_page is 3 and albums holds both pages. On return, initData resets cur_page to 1 and page 1 is requested. When it arrives, case 0 appends it to albums, so page 1 now appears twice. Because its albums are non-empty and the total is above 1, cur_page advances to 2, so the next pull-load fetches page 2 again. Then adapter is not null, so the else branch runs. It calls stopLoadMore on the new list and notifyDataSetChanged on the old adapter, which is attached to the old, destroyed list. The new RefreshListView never receives an adapter. setNetStatus(NetStatus.NetSuccess) makes that empty list visible. The user sees a blank screen that does nothing.

What I want instead is this. On a rebuilt view, if albums already holds something, I show it again without any request. I attach a fresh adapter over the same albums list, restore the pull-load state the last page left behind, and scroll back to where the user was. cur_page has to keep its value because it already names the next page to fetch. So initData should reset it to 1 only while nothing has been loaded. The title and firstCategory still need reading every time, because centerTitle belongs to the new view.

I considered keeping the existing adapter and simply calling setAdapter with it on the new list. I prefer dropping the adapter when the view is destroyed and building a new one on restore. The handler's adapter == null test is the only thing that decides whether a list gets an adapter. If onDestroyView nulls the field, the existing first-result path works unchanged for a rebuilt view whose albums are empty. That covers a category that failed or returned nothing before: it simply fetches again and the handler creates the adapter for the new list. The adapter is constructed from albums and context, so a new one over the same list costs nothing and carries no state I would lose.

I also considered re-fetching every loaded page on return. That would mean several requests, a long spinner and the same duplicate-append risk. The data is already in memory, so showing it again is both cheaper and what the user expects.

The pull-load state is the awkward part. RefreshListView holds it only through setPullLoadEnable. I call no getter for it, and a new list starts with it off because initView turns it off. So the fragment needs its own record of whether more pages remain. I keep a boolean that mirrors every setPullLoadEnable call in the handler. It is true where the page is non-empty and below the total, and false otherwise. The failed load-more branch in case 1 re-enables pull-load, so the flag is set true there too. That branch is only reachable after a pull, which means more pages were expected anyway.

For the scroll position, onDestroyView records getFirstVisiblePosition from the list. The restore path then calls setSelection with it. Both are AdapterView methods, and RefreshListView is an AdapterView since it already takes setOnItemClickListener and setAdapter. The recorded position counts the list's header the same way onItemClick's position - 1 shift does. The new list has the same header layout, so the stored number means the same row. I only apply it when it is above 0 and below getCount on the new list, so a stale or out-of-range value is ignored rather than passed through. This restores the row, not the pixel offset inside it, which is close enough for a list of album rows.

With the change, the same example of two loaded pages and cur_page 3 goes like this. onCreateView builds the views, and initData sets the title but leaves cur_page at 3 because albums is not empty. The restore path then runs: it creates an adapter over albums, enables pull-load because the flag is true, shows the list, and selects the saved row. No request is sent. A later pull asks for page 3, and that response takes the else branch against the new adapter and the new list.

The other example is a first visit, where albums is empty and adapter is null. It runs exactly as today: cur_page becomes 1, the loading state shows, page 1 is requested, and the handler creates the adapter. A revisit after an error screen also still has empty albums. It therefore behaves like a first visit, with cur_page reset to 1 and a fresh request.

Several comments become false and need rewording. The one in onCreateView describes an unconditional request. The handler comment says the first successful result creates the adapter, which is now per view. The initView comment says pull-load stays off until the first page reports more pages, but on a restore it comes from the saved flag. The albums field comment, that pages are appended and never cleared, stays true: I clear nothing and only re-wrap the list.

One edge I am leaving alone is a request still in flight when the view is destroyed. Its reply is handled against the views the fields hold when it arrives, exactly as it would be today. If albums was empty at that moment, the new view also issues its own request. Closing that race needs request cancellation or a generation counter, which is a separate matter from restoring the list.

A test should pin a few things down. After a simulated view rebuild with albums non-empty, no provider call is made and cur_page keeps its value. The new list has an adapter whose count equals the albums held, pull-load matches the last page's outcome, and the first visible position is restored when in range. A rebuild with albums empty should still request page 1 and attach an adapter once the result arrives.

@@ -64,6 +64,16 @@
      * more pages remain.
      */
     private int cur_page;
+    /**
+     * Whether the last page received reported more pages. Kept apart from the list view so a
+     * list view built again for this fragment can be given the same pull-load state.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * First visible list position recorded when the view is destroyed, used to put the user back
+     * where they were when the already loaded albums are shown again.
+     */
+    private int savedListPosition = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -73,13 +83,24 @@
         // must run before the request because it sets firstCategory.
         initView(view);
         initData();
-        setNetStatus(NetStatus.NetLoading);
-        obtainServerData();
+        // When the fragment comes back from the back stack its view is built again while the
+        // albums loaded earlier are still held, so they are shown again instead of fetching
+        // page 1 a second time and appending it after them.
+        if (albums.isEmpty()) {
+            setNetStatus(NetStatus.NetLoading);
+            obtainServerData();
+        } else {
+            restoreLoadedAlbums();
+        }
         return view;
     }
 
     private void initData() {
-        this.cur_page = 1;
+        // cur_page restarts only while nothing is loaded yet; once albums are held it already
+        // points at the next page to fetch and must survive a rebuilt view.
+        if (albums.isEmpty()) {
+            this.cur_page = 1;
+        }
         // Requires a "firstCategoryInfo" argument; its title is the tag for every album query, the
         // header text and the statistics label.
         firstCategory = (CategoryDetail) getArguments().getSerializable("firstCategoryInfo");
@@ -116,14 +137,17 @@
                         // For example, with a total of 3: cur_page 1 enables pull-load and becomes
                         // 2, while the page fetched at cur_page 3 fails 3 > 3 and disables it.
                         if (albumresult.albumList.getAlbums().size() > 0 && albumresult.albumList.getTotalPage() > cur_page) {
+                            hasMorePages = true;
                             lvDataContent.setPullLoadEnable(true);
                             cur_page++;
                         } else {
+                            hasMorePages = false;
                             lvDataContent.setPullLoadEnable(false);
                         }
                     }
-                    // The first successful result creates the adapter over the albums list. Later
-                    // results only end the load-more spinner and refresh the adapter.
+                    // The first successful result for a view creates the adapter over the albums
+                    // list; the adapter is dropped in onDestroyView, so a rebuilt view gets its own.
+                    // Later results only end the load-more spinner and refresh the adapter.
                     if (adapter == null) {
                         adapter = new AlbumCategoryListAdapter(albums, context);
                         lvDataContent.setAdapter(adapter);
@@ -138,6 +162,7 @@
                     // unchanged, so the next pull retries the same page.
                     if (isLoadMore) {
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        hasMorePages = true;
                         lvDataContent.setPullLoadEnable(true);
                         isLoadMore = false;
                     } else {
@@ -205,6 +230,21 @@
     }
 
 
+    /**
+     * Shows albums kept from an earlier view on a freshly built list: a new adapter over the same
+     * albums list, the pull-load state the last page left behind and the position the user had
+     * scrolled to. No request is made; cur_page still points at the next page to fetch.
+     */
+    private void restoreLoadedAlbums() {
+        adapter = new AlbumCategoryListAdapter(albums, context);
+        lvDataContent.setAdapter(adapter);
+        lvDataContent.setPullLoadEnable(hasMorePages);
+        setNetStatus(NetStatus.NetSuccess);
+        if (savedListPosition > 0 && savedListPosition < lvDataContent.getCount()) {
+            lvDataContent.setSelection(savedListPosition);
+        }
+    }
+
     private void initView(View view) {
         returnBack = (ImageButton) view.findViewById(R.id.ib_return_back);
         centerTitle = (TextView) view.findViewById(R.id.tv_center_title);
@@ -215,7 +255,8 @@
         ivNetReload = (ImageView) view.findViewById(R.id.iv_base_status_reload);
         ivNetReload.setOnClickListener(this);
         // Pull-to-refresh stays off, which is why onRefresh is empty. Pull-load stays off until
-        // the first page reports that more pages remain.
+        // the first page reports that more pages remain, or until restoreLoadedAlbums brings back
+        // the state the last page left on a rebuilt view.
         lvDataContent.setPullRefreshEnable(false);
         lvDataContent.setPullLoadEnable(false);
         lvDataContent.setRefreshListViewListener(this);
@@ -232,6 +273,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood and drop the adapter, which belongs to this view's list;
+        // the albums themselves stay so the next view can show them again.
+        if (lvDataContent != null) {
+            savedListPosition = lvDataContent.getFirstVisiblePosition();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore () {
         isLoadMore = true;
         obtainServerData();
